When a settings row is recycled for a different boolean item, the switch is set to the new item's state while the previous item's listener is still attached. That listener probably fires and reports a change the user never made to an item that is no longer on screen. Rebinding the same item after a data refresh can likewise fire its own callback. Binding a row should never trigger a switch callback. Only real user taps should reach the current item's callback, and a hidden switch should not keep another item's callback.

The boolean branch of getView first makes the switch visible. It then calls setChecked with the inverted stored value and only after that calls setOnCheckedChangeListener with item.getSwitchBtnInterface(). The comment above that call says a reused row reports to the current item's callback. That holds for taps that come after binding, but not for the setChecked call made during binding. At that moment the holder's switch still carries the listener of whatever item the row showed before.

SwitchButton probably behaves like a CompoundButton here: setChecked notifies the attached listener when the state really changes. Take a row that showed item A with value "true". The switch was unchecked and A's callback was attached. The ListView now reuses that view for item B with value "false". The present lines call setChecked(true), the state flips, and A's callback runs with true. To A's owner that looks exactly like the user turning A's setting on. Only after that does B's listener replace A's. Under the new lines the row is detached first. setChecked(true) then runs with no listener and reports nothing, and B's callback is attached afterwards. A later tap flips the switch and reaches B alone.

The same thing happens without any recycling. Suppose the caller changes an item's stored value and refreshes the list. The row rebinds to the same item while that item's own listener is still attached, so the refresh fires a callback that no tap caused. This matters because the caller probably reacts to these callbacks by saving a preference or sending a request. A feedback loop between "value changed" and "list refreshed" is easy to fall into.

The cause is the order of operations, so the fix is the order, not extra checks. I could try to keep setChecked and have the callback compare against the stored value. But the callback belongs to the caller, the adapter cannot change it, and it cannot tell a programmatic change from a tap. I could reorder so the new listener is attached before setChecked, but then binding fires the new item's callback, which is just as wrong. The only order that keeps binding silent is: detach, set state, attach.

I put the detaching in a small private method, releaseSwitch, that passes null to setOnCheckedChangeListener. Listener setters of this kind usually accept null to clear the listener. SwitchButton is part of the program, so it still has to be checked that its dispatch guards against a null listener, as the framework's does. The name makes the intent clear at every call site, which a bare null argument would not.

The text branch and the empty-value branch also hide the switch, but today they leave its listener in place. A hidden switch cannot be tapped, so this does not misfire. It does keep a reference to a callback of an item the row no longer shows, which runs against the file's stated rule that no state carries over between reused rows. So both branches call releaseSwitch as well. Each of the three branches then fully resets the switch's binding, just as each already resets the visibility of all three controls.

Two comments have to change. The header claims that setting visibility alone prevents carry-over, which is false as long as the listener survives. It now says that every branch also detaches the switch and that the state is set with no listener attached. The comment above the listener assignment now explains why the assignment comes after setChecked. The comment about the inverted display stays, because the inversion itself is documented behaviour and I am not touching it.

Callers will notice one difference. A switch callback no longer fires during binding, whether on first display, after notifyDataSetChanged, or when a row is recycled. The caller creates the adapter once with a list of items and probably relies only on tap callbacks. If some code depended on a callback at bind time, it was depending on a side effect of recycling order, which was never predictable. Nothing else changes: getCount, getItem, the visibility of rowRight, itemRight and the separators, and the text shown all stay as they are.

Edge cases behave as follows. A freshly inflated row has no listener yet, so detaching it does nothing. A value of null still takes the text branch and now also detaches the switch. Scrolling a list of mixed text and boolean rows no longer leaves a callback on a hidden switch.

A test should bind a boolean item with value "true" to a view, then rebind the same view to a second item with value "false". It should assert that the first item's callback is never invoked and the second item's callback is not invoked during binding either. It should then toggle the switch once and assert that only the second callback receives the event. A second case should rebind the same item after its stored value changes and check that no callback fires.

@@ -2,8 +2,10 @@
  * Renders a settings list in which each ItemBean's value string picks the right-hand control. An
  * empty value shows the arrow image, "true" or "false" shows a switch, and anything else shows the
  * value as text. Rows are recycled through a Holder kept in the view tag. Every branch sets the
- * visibility of all three controls, so no state carries over between reused rows. The first and
- * last flags switch the separator lines on and off.
+ * visibility of all three controls and detaches the switch from the item the row showed before,
+ * so neither visibility nor a stale callback carries over between reused rows. The switch state
+ * is set while no listener is attached, so binding a row fires no callback. The first and last
+ * flags switch the separator lines on and off.
  */
 package com.draneza.merchant.adapter;
 
@@ -63,19 +65,24 @@
 			holder.rowRight.setVisibility(View.VISIBLE);
 			holder.itemRight.setVisibility(View.GONE);
 			holder.switchButton.setVisibility(View.GONE);
+			releaseSwitch(holder);
 		}else if(!"true".equals(item.getItemValue())&!"false".equals(item.getItemValue())){
 			holder.itemRight.setVisibility(View.VISIBLE);
 			holder.itemRight.setText(item.getItemValue());
 			holder.switchButton.setVisibility(View.GONE);
+			releaseSwitch(holder);
 			holder.rowRight.setVisibility(View.GONE);
 		}else{//boolean
 			holder.switchButton.setVisibility(View.VISIBLE);
 			holder.itemRight.setVisibility(View.GONE);
+			// Detach the listener left from the item this row showed before; otherwise setChecked
+			// below would report the new item's state to that item's callback.
+			releaseSwitch(holder);
 			// The switch shows the inverse of the stored value: "true" leaves it unchecked and
 			// "false" checks it.
 			holder.switchButton.setChecked(!Boolean.parseBoolean(item.getItemValue()));
-			// Each binding replaces the listener, so a reused row reports to the current item's
-			// callback.
+			// Attach the current item's callback only after the state is set, so binding the row
+			// fires nothing and later taps report to this item alone.
 			holder.switchButton.setOnCheckedChangeListener(item.getSwitchBtnInterface());
 			holder.rowRight.setVisibility(View.GONE);
 		}
@@ -96,6 +103,14 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Detaches the row's switch from whatever item it was last bound to, so that neither a hidden
+	 * switch nor a programmatic state change reaches another item's callback.
+	 */
+	private void releaseSwitch(Holder holder) {
+		holder.switchButton.setOnCheckedChangeListener(null);
+	}
+
 	class Holder {
 		ImageView rowRight;
 		View topLine;
